When the HRV report cannot be loaded, the page shows "获取数据失败！" and stays like that. The only way to try again is to leave the report and open it again. While the report is downloading, the page also shows nothing, so a slow network looks the same as an empty page.

Wanted: show a loading hint while the report loads, hide it once the chart appears, and let the user tap the failure message to run the whole load again. Taps must do nothing while a load is running, and nothing after the upgrade notice or the short-sleep message, because repeating the load cannot change those outcomes.

Today the load cycle runs exactly once. onCreateView posts CMD_HEART_HTTP after 50 ms. The Handler then goes to getRptDetail_http, or straight to CMD_HEART_LOCAL in box mode, or straight to CMD_HEART_FINISH when there is no rptId. Every path except the expired-session answer ends in showRptView and initListView. If heartModel is still null there, and the host is not a DoctorSingleRpt4TActivity with a pre-cut-off report, txt_hrv_error_title gets "获取数据失败！" and is made visible. Nothing ever posts CMD_HEART_HTTP again, so a download that failed because of a brief network drop, with no local copy in DBSingleHrv, leaves the page dead.

There is a second gap. initListView only ever sets txt_hrv_error_title to VISIBLE. No line makes it GONE. That was harmless while the text was only written at the end of a failed cycle. But I want the same TextView to carry a loading hint, and then the successful branch has to hide it explicitly. Otherwise the hint would stay above the chart.

I want one place that starts a cycle, used both by onCreateView and by the retry tap. That method, startLoad, removes any queued CMD_HEART_HTTP, CMD_HEART_LOCAL and CMD_HEART_FINISH messages from uiHandle. It clears heartModel, marks the fragment as loading, writes "正在加载..." into txt_hrv_error_title, makes the text visible, and posts CMD_HEART_HTTP with the given delay. onCreateView calls it with 50, so the first load keeps its present timing, and rptId and isReadBox are still read only when that message is handled. The tap calls it with 0. The Handler itself stays as it is: a retry re-enters the state machine at its first state instead of copying any of its branches.

The retry should not be a direct call to getRptDetail_http. That would skip box mode, which must go to the database, and it would skip the rptId null check that leads to CMD_HEART_FINISH. It would also duplicate decisions the Handler already makes. Re-posting CMD_HEART_HTTP keeps every mode behaving as on first load, including the fallback from a failed download to getRptInfoFromLocal.

I add two flags. isLoading is true from startLoad until initListView runs. canRetry is set only inside the !isShowText block, right where "获取数据失败！" is written. The click listener on txt_hrv_error_title acts only when canRetry is true and isLoading is false. So tapping the upgrade notice or "睡眠时长不足，无HRV报告" does nothing; those come from the data or the report date, and another request would give the same answer. Tapping the loading hint does nothing either. initListView resets both flags at its top, before any branch, so a render always ends the cycle, and only the generic failure re-arms the tap.

Clearing heartModel in startLoad is not strictly needed today, because a retry is only possible after a render that had no model. I still want it: every cycle should start from the same state, and a cycle must never render a model left over from an earlier one. The field's comment says null at render time produces the error text, and I extend it to say the model is cleared when each cycle starts.

Removing queued messages handles steps that are still waiting in uiHandle. It does not handle a request already in flight. If the fragment's view is torn down and rebuilt while a download is pending, the new onCreateView starts a second cycle. When the old onSuccess or onFailure fires, it would post CMD_HEART_LOCAL or CMD_HEART_FINISH into the new cycle, and the page could render twice or fall back to the database in the middle of a fresh download. That is probably what happens when the report pages sit in a pager that recreates views. I add a loadSeq counter that startLoad increments. getRptDetail_http copies it into a final curSeq next to curType, and both callbacks return immediately when curSeq no longer equals loadSeq. A stale success then neither parses nor saves to DBSingleHrv, which is fine because the current cycle fetches and stores its own copy. The xUtils callbacks probably run on the main thread, like the Handler, so comparing the int needs no synchronization; that still has to be checked against the library's delivery.

One path stays outside the retry design. When the server answers code 1 with error 1, the callback calls UserSettingActivity.loginOut and posts nothing. initListView never runs, isLoading stays true, and the loading hint stays up. Since the user is being logged out and the report screen is probably closed by that, I leave the path as it is. Afterwards the tap is ignored, which is better than firing a request with a dead session.

Here is a first example. Suppose rptId is "42", the POST fails, and the database has no entry for "42". Today: after about 50 ms the request goes out, onFailure posts CMD_HEART_LOCAL, find returns null, and the page shows "获取数据失败！" with no way to act on it. Under the new lines, the page first shows "正在加载..." and then the same "获取数据失败！". canRetry is now true. A tap shows "正在加载..." again, bumps loadSeq from 1 to 2 and posts CMD_HEART_HTTP at once. If the network is back, the row appears and the text is set to GONE.

A second example covers the stale callback. A request with curSeq 1 is in flight when onCreateView runs again. startLoad makes loadSeq 2, and a new request with curSeq 2 goes out. The first response then arrives with code 0. Today such a response is parsed, saved, and posts CMD_HEART_FINISH, which renders right in the middle of the new cycle. Under the new lines it returns at the top of onSuccess. Only the curSeq 2 response drives the page.

Other changes follow from the one purpose. The comment in onCreateView about the 50 ms start still holds, so it stays next to the startLoad call. The class header said the id and the box flag are read when the first Handler message runs. With retries that becomes the first message of each load cycle, and I fix that sentence. The comments on getItemColor, the adapter and the chart heights are untouched, since rendering is unchanged.

There are differences a caller can notice. The page now shows "正在加载..." in txt_hrv_error_title during loading, where it showed nothing. After a successful load that TextView is GONE instead of keeping whatever visibility the layout gave it. The failure, upgrade and short-sleep texts are unchanged. So a test that reads txt_hrv_error_title after a failed load still sees "获取数据失败！". A test that reads it before the cycle finishes now sees the loading hint. The setters the hosting activity calls, setRptId, isReadFromBox and setOnScrollListener, keep their signatures and meaning. getItemGrade, which a test reaches by reflection on a fresh instance, is not touched.

A test should pin down several things. After a failed load, a click on txt_hrv_error_title posts a new cycle and the text changes to the loading hint. A click after the upgrade notice, after the short-sleep text, or while loading, leaves the text as it was and posts nothing. A successful load leaves the TextView GONE. A callback carrying an old sequence number posts nothing to uiHandle.

@@ -6,7 +6,8 @@
  * falls back to the local copy. initListView copies heartModel into one DoctorSingle4TViewItem,
  * and the inner adapter binds it to an HrvChartView, coloring and grading values against alarm
  * thresholds read from LocalShareInfo. The report id and the read-from-box flag are read only when
- * the first Handler message runs.
+ * the first Handler message of each load cycle runs. A cycle that ends in the generic failure text
+ * can be started again by tapping that text.
  */
 package com.ralvaria.xinxiao.doctor;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * Set by parseRpt after a download or by getRptInfoFromLocal from the database; null at render
-	 * time makes initListView show an error text instead of a row.
+	 * time makes initListView show an error text instead of a row. Cleared by startLoad at the
+	 * beginning of every cycle, so a retry never renders a model from an earlier one.
 	 */
 	private SingleRpt_HrvModel_Parent heartModel = null;// 基线数据
 	
@@ -104,6 +106,22 @@
 	 * that delayed message fires.
 	 */
 	private boolean isReadBox = false;// true开盒->jsonString；false扫码/选中-->rptId
+
+	/**
+	 * True from startLoad until initListView renders the outcome; taps on the failure text are
+	 * ignored meanwhile, so only one cycle runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set only when the last render ended in the generic load-failure text, the one outcome a new
+	 * attempt can change; the upgrade notice and the short-sleep text stay final.
+	 */
+	private boolean canRetry = false;
+	/**
+	 * Incremented by startLoad; an HTTP callback carrying an older number belongs to an abandoned
+	 * cycle and is ignored.
+	 */
+	private int loadSeq = 0;
 
 	/**
 	 * Receives scroll events forwarded from the chart view; while null, those events are dropped.
@@ -170,9 +188,21 @@
 		txt_hrv_error_title = (TextView) view.findViewById(R.id.txt_hrv_error_title);
 		
 		
+		// Tapping the text reloads, but only after a generic load failure and never while a
+		// cycle is still running.
+		txt_hrv_error_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !isLoading) {
+					startLoad(0);
+				}
+			}
+		});
+		
 		// Loading starts 50 ms later rather than inline; rptId and isReadBox are used with
 		// whatever values they hold when the message is handled.
-		uiHandle.sendEmptyMessageDelayed(CMD_HEART_HTTP, 50);
+		startLoad(50);
 		return view;
 	}
 
@@ -200,6 +230,28 @@
 		this.scrollListener = listener;
 	}
 	
+	/**
+	 * 开始一次加载：清除上次结果，显示加载提示，从下载步骤重新执行。
+	 * 
+	 * @param delayMillis 延迟毫秒数
+	 */
+	private void startLoad(long delayMillis) {
+		// Steps still queued from an earlier cycle are dropped, and the new number makes any
+		// HTTP callback of that cycle ignore itself, so two cycles never interleave.
+		uiHandle.removeMessages(CMD_HEART_HTTP);
+		uiHandle.removeMessages(CMD_HEART_LOCAL);
+		uiHandle.removeMessages(CMD_HEART_FINISH);
+		loadSeq++;
+		isLoading = true;
+		canRetry = false;
+		heartModel = null;
+		
+		// The title doubles as the loading hint until initListView replaces or hides it.
+		txt_hrv_error_title.setText("正在加载...");
+		txt_hrv_error_title.setVisibility(View.VISIBLE);
+		uiHandle.sendEmptyMessageDelayed(CMD_HEART_HTTP, delayMillis);
+	}
+	
 
 	/**
 	 * 设置实际高：屏幕高度减去已占用高度。
@@ -216,6 +268,11 @@
 	 * 初始化list，添加各条目
 	 */
 	private void initListView() {
+		// Reaching a render ends the cycle; canRetry is set again below only for the generic
+		// failure.
+		isLoading = false;
+		canRetry = false;
+		
 		// Clearing rather than reallocating keeps one list instance and drops any row from an
 		// earlier render.
 		if (viewList == null) {
@@ -262,6 +319,8 @@
 				// factor.
 				sub.setIntrExp(false);
 				viewList.add(sub);
+				// The chart replaces the loading hint.
+				txt_hrv_error_title.setVisibility(View.GONE);
 			}
 			
 		} else {
@@ -291,6 +350,8 @@
 			if(!isShowText){
 				txt_hrv_error_title.setText("获取数据失败！");
 				txt_hrv_error_title.setVisibility(View.VISIBLE);
+				// Only this outcome may change on another attempt, so only it enables the tap.
+				canRetry = true;
 			}
 		}
 
@@ -334,12 +395,17 @@
 
 		// Final copy so the anonymous callback can use the type.
 		final int curType = type;
+		// The cycle this request belongs to; a newer startLoad makes its callbacks do nothing.
+		final int curSeq = loadSeq;
 		HttpUtils http = new HttpUtils();
 		// The xUtils callbacks run after the response arrives; they only parse, store and post
 		// messages, never touching views.
 		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.24/Services/HealthRep/GetHealthRep", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (curSeq != loadSeq) {
+					return;
+				}
 				LogPrinter.print("getRptDetail_http send :" + curType + " onFailure:" + msg);
 				// A network failure falls back to the database via CMD_HEART_LOCAL.
 				notifyHandle(curType, true);
@@ -347,6 +413,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> rspInfo) {
+				if (curSeq != loadSeq) {
+					return;
+				}
 				LogPrinter.print("getRptDetail_http return>>"+ rspInfo.result);
 				// The response must carry "code"; 0 means success, and the same raw string is then
 				// parsed again by parseRpt into the model.
